The base screen decides in two separate ways where Up leads. The reachability check shows the Up arrow when any listed parent class resolves in the package. Tapping Up then always opens the first listed parent, whether or not that one resolves. A screen whose first parent is missing but whose second is present shows the arrow and then fails on tap. The lookup of a parent screen should live in one place, so that the arrow and the Up action always agree on the same target. The check's current answers must stay unchanged.

Two pieces of `AndromoActivity` deal with parent screens. The nested `ParentChecker.isParentReachable` walks `getParentClassNamesArray()`. For each name it builds an `Intent` with `setClassName` and asks the package manager whether it resolves. It returns true on the first hit and false when nothing resolves or the array is empty. `onOptionsItemSelected` repeats half of that work. Once `isParentReachable()` is true, it builds a fresh `Intent` for `getParentClassNamesArray()[0]`, adds CLEAR_TOP and SINGLE_TOP, starts it and finishes.

The two halves disagree. The checker answers "is any parent resolvable", but the Up handler acts as if the answer were "is the first parent resolvable". Sibling screens hold a static `ParentChecker` instance, so their `isParentReachable()` overrides very probably delegate to it. That makes the mismatch real and not theoretical. Take an array of two names where the first does not resolve and the second does. Today the checker returns true, `onCreate` turns on the Up arrow, and a tap on home calls `startActivity` with the unresolvable first name. That throws `ActivityNotFoundException`. A subclass might also report reachable while its array is empty. In that case the `[0]` access throws `ArrayIndexOutOfBoundsException` before any intent is sent.

I want one lookup that both paths use. A static helper takes an activity and the array of class names, runs the existing resolve loop, and returns the first resolving `Intent`, or null. It is private to the outer class, but the static nested `ParentChecker` can still reach it. A protected no-argument instance helper wraps it for the screen itself by passing `this` and `getParentClassNamesArray()`. `ParentChecker.isParentReachable` then reduces to testing whether the helper returns non-null. It keeps the cast to `AndromoActivity`, so its documented contract still holds: true when any parent resolves, false for an empty list, and a cast failure for a foreign activity.

The Up handler keeps its `isParentReachable()` guard. That guard lets a subclass switch Up off even when a parent exists, and I do not want to override that choice from the base class. Inside the guard, the handler asks the instance helper for the intent and no longer indexes the array. If the helper returns an intent, the handler adds the same two flags, starts it, finishes and returns true, as before. If it returns null, control falls through to `super.onOptionsItemSelected(item)`. That is where every non-home item already goes. The comment above the flags currently says Up "always opens the first listed parent", which stops being true, so I reword it to say Up opens the first parent that resolves, the same one that makes the parent reachable.

I considered a smaller alternative: keep `[0]` in the handler and only share an intent-building helper. That would remove the duplicated `setClassName` call but keep the disagreement, so the arrow could still promise a screen that the tap cannot open. Another option is to make the checker look only at the first name. That would change what it reports for screens whose later parents resolve and would hide the arrow on them. Sharing the full resolve loop is the only choice that leaves the checker's answers alone and fixes the tap.

For the common case, a single parent name that resolves, nothing observable changes. The checker returns true, and Up starts that same class with CLEAR_TOP and SINGLE_TOP and finishes the screen. With two names where only the first resolves, the first is still chosen, because the loop stops at the first hit. The difference appears only when an earlier name fails to resolve. In the example above, Up now opens the second name and no longer throws.

Overload resolution needs one check. The helpers share a name, and `ParentChecker` calls the two-argument form unqualified. The nested class has no member of that name, so lookup moves to the outer class, where only the two-argument static overload applies. Nothing else in the class touches parent names, and the public `getParentClassNamesArray` signature stays as it is. `onCreate` still reads `isParentReachable()` for the arrow, and its comment about a resolving parent remains accurate.

A test should cover four cases with a stubbed package manager. With names where only the second resolves, the checker returns true and Up starts an intent for the second name with both flags set. With an empty array, the checker returns false. With a subclass that forces reachability while nothing resolves, a home tap starts no activity and returns whatever the superclass returns. In every case, a non-home item still goes straight to the superclass.

@@ -40,6 +40,24 @@
         }
     }
 
+    /**
+     * This returns an intent for the first listed parent class that resolves in this package, or
+     * null when none does. The Up arrow and the Up action both rest on this lookup.
+     */
+    protected Intent findParentIntent() {
+        return findParentIntent(this, getParentClassNamesArray());
+    }
+
+    private static Intent findParentIntent(Activity activity, String[] classNames) {
+        for (String className : classNames) {
+            Intent intent = new Intent().setClassName(activity, className);
+            if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
     protected void setToolbarTitle(int resId) {
         setTitle(resId);
     }
@@ -57,14 +75,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            Intent intent = new Intent();
-            // Up always opens the first listed parent. CLEAR_TOP and SINGLE_TOP bring back an
-            // existing instance instead of stacking a new one, and finish() removes this screen.
-            intent.setClassName(this, getParentClassNamesArray()[0]);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            finish();
-            return true;
+            Intent intent = findParentIntent();
+            if (intent != null) {
+                // Up opens the first listed parent that resolves, the same one that makes the
+                // parent reachable. CLEAR_TOP and SINGLE_TOP bring back an existing instance
+                // instead of stacking a new one, and finish() removes this screen.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
+                finish();
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -85,13 +105,8 @@
          * an empty list. The activity must be an AndromoActivity or the cast throws.
          */
         boolean isParentReachable(Activity activity, String theme) {
-            for (String className : ((AndromoActivity) activity).getParentClassNamesArray()) {
-                Intent intent = new Intent().setClassName(activity, className);
-                if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                    return true;
-                }
-            }
-            return false;
+            return findParentIntent(activity,
+                    ((AndromoActivity) activity).getParentClassNamesArray()) != null;
         }
     }
 }
